The cloud-control tests only ever switch the socket on. Nothing checks that switching it back off also travels through the cloud relay and reaches both the gateway and the local database. A broken off path would go unnoticed. Cover the off direction too.

Today the socket test opens the socket screen for slave 3 at OFF_LAN_IP and clicks switch_socket once. It waits for the toast "智能插座打开" and then asserts that object 2001 holds "01" on GatewayStandIn and in the database through GetParamObjectValue. That proves one direction only. If the screen built the off command differently, or sent it over the LAN instead of through ControlUrl, or failed to write the new value back locally, every test would still pass. The gateway's LAN address has no listener, so the only way object 2001 on the stand-in can go back to "00" is through the cloud. That makes an off check meaningful.

The off case gets its own test rather than a second click appended to the existing one, so a failure names the direction that broke. The text of the off toast is not known, so I do not hard-code a guess. After the on reply has shown, the test waits until the latest toast is something other than "智能插座打开". That keeps the same shape as the existing test: wait for the reply, then assert values, so the database write is already done when it is read. Waiting on the gateway value alone would race the local database update.

Before the second click the test also asserts that the gateway holds "01", so the off assertion starts from a known state. If the off reply turns out to be a failure text such as "设备无回复1", the wait still ends, but the value assertions then fail. That is the right outcome. The file's header comment says each test clicks a control and waits for the reply toast, so it needs a sentence about the test that clicks twice.

For example, after the first click the gateway's 2001 is "01" and the toast is "智能插座打开". After the second click the new test expects 2001 to be "00" on the gateway and "00" from GetParamObjectValue. Under the present tests, the state after a second click is never looked at.

@@ -4,7 +4,8 @@
  * 0) written in setUp has cloud control switched on; slave rows are built without it. Each test
  * opens a screen for a row whose address is OFF_LAN_IP, then clicks a control and waits for the
  * reply toast. It then checks GatewayStandIn's object values, its list of sent codes or the app
- * database.
+ * database. The switch-off test clicks the socket switch twice and, after the first reply, waits
+ * for any newer toast before checking that the socket is off on both sides.
  */
 package com.dorlebex.smarthome.activity;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void socketSwitchOffAlsoGoesThroughTheCloud() throws Exception {
+        DeviceInfo socket = device(3, mGateway.slaveType(3));
+        DeviceSocketActivity screen = openSocket(socket);
+        screen.findViewById(R.id.switch_socket).performClick();
+        waitFor("on reply toast", 5000, () -> "智能插座打开".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("01", mGateway.value(3, "2001"));
+        // The off toast text is not pinned; any reply newer than the on toast ends the wait, and
+        // only the cloud path can bring object 2001 back to 00.
+        screen.findViewById(R.id.switch_socket).performClick();
+        waitFor("off reply toast", 5000, () -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && !"智能插座打开".equals(text);
+        });
+        assertEquals("00", mGateway.value(3, "2001"));
+        assertEquals("00", DataCommon.GetParamObjectValue(mDb, socket, ParamObject.SocketSwitch));
+    }
+
+    @Test
     public void aSilentGatewayShowsTheCloudsAnswer() throws Exception {
         // A silent gateway never answers, so the expected toast text comes from the cloud; the
         // finally block restores answering even if the wait fails.
